When the contact detail screen reports a contact back (request 100, result 20), that contact is marked in the list. The mark lives only on the Contact objects in the list. When the activity is recreated, for example on rotation or after the system reclaims it while the detail screen is open, the contacts query rebuilds every entry with state 0 and the marks are gone. A result that arrives before the query has filled the list is also dropped. Reported marks should survive recreation, should apply to contacts that load later, and should be redrawn when they are set.

Today the only record of a mark is the contactState field of the matching Contact in finalList. onActivityResult reads the "ids" extra and hands it to updateList. updateList walks finalList and sets state 1 on every entry whose id equals it. Nothing else remembers that the id was reported.

Two situations lose the mark. The first is recreation. A new instance gets a fresh, empty finalList. onCreate ignores savedInstanceState, init starts a new query, and onQueryComplete builds every Contact with Integer.valueOf(0) as its state. The second is timing. After a recreation, the pending result is probably delivered to the new instance shortly after it starts, while the AsyncQueryHandler query is still running. At that point finalList is empty, so the loop in updateList runs zero times. The mark is dropped, and the query that completes a moment later knows nothing about it.

The fix is to keep the set of reported contact ids separately from the list. I will hold them in a Set<Long> field, markedIds. updateList adds the id to it before touching the list. onQueryComplete consults it when it builds each Contact: the state is 1 if the contact id is in the set and 0 otherwise. Because marks are applied wherever entries are created, it no longer matters whether the result comes before or after the query. To survive recreation, the set goes into the Bundle in a new onSaveInstanceState as a long array under a private key. onCreate reads it back before init starts the query.

I considered saving finalList itself, or the state of each entry, and skipping the query on restore. Contact is not something this activity knows how to parcel. The contacts may also have changed while the activity was gone. The query rebuilds the list anyway, so only the marks need to be carried. A long array of contact ids is small and uses only Bundle methods. It also fits the id type that updateList already compares against, since Contact ids are created with Long.valueOf(contactId).

The -1 sentinel needs care. The existing comment says an id of -1 matches nothing the query produced. Putting it into the set would be harmless for matching, but it would be saved and restored for no reason. updateList will therefore return early for -1. For the list this changes nothing: the old loop also matched no entry for -1. I am updating the comment to say that -1 is not remembered and that other ids are remembered even when nothing matches yet.

There is also redrawing. In the current code the adapter is notified of a mark only through onRestart. A recreated instance goes through onCreate, not onRestart. So if the query happened to finish before the result arrived, updateList would change an entry without anything redrawing it. I will have updateList call contactAdapter.notifyDataSetChanged when at least one entry actually changed. onRestart keeps its own notify, and a second redraw when both run is harmless. Marks applied inside onQueryComplete need nothing extra, because that method already notifies the adapter after filling the list.

Example one: contact id 42 is reported and marked, and then the device rotates. Today onSaveInstanceState saves nothing of ours. The new instance queries again, and the entry for 42 is built with state 0, so the mark is lost. With the change, the Bundle holds the array [42]. onCreate puts 42 into markedIds, and onQueryComplete builds the entry for 42 with state 1.

Example two: the activity is recreated while the detail screen is open, and the result with ids 42 arrives before the query completes. Today updateList iterates over an empty finalList and nothing happens. With the change, 42 goes into markedIds and no entry changes, so there is no notify. When the query finishes, the entry for 42 starts at state 1 and the existing notify in onQueryComplete shows it.

Some things stay as they are. Rows for a contact with several numbers still collapse to the first row, and the set is keyed by contact id just as entries are. onItemClick, the projection, and the SMS intent are untouched. The class comment's description of onActivityResult and onRestart remains true. The new imports are HashSet and Set, next to the existing HashMap and Map.

A test should pin down several things. The saved state of an activity with one reported id must contain that id. A new instance created from that state, once the query completes, must show the entry with that contact id at state 1 and every other entry at state 0. A result delivered before the query completes must still end with the matching entry marked. An id of -1 must leave every entry at 0 and must not appear in the saved array.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享给通讯录好友
@@ -52,6 +54,16 @@
 	// 保存id号及其对应的Contact对象
 	private Map<Integer, Contact> contactIdMap = null;
 
+	/**
+	 * Contact ids that ShareFriend_detailActivity has reported back. They are kept apart from
+	 * finalList because a result can arrive before the query has filled the list, and because the
+	 * list is rebuilt from the query whenever the activity is recreated.
+	 */
+	private Set<Long> markedIds = new HashSet<Long>();
+
+	// Key under which markedIds is kept across recreation.
+	private static final String STATE_MARKED_IDS = "markedIds";
+
 	private MyAsyncQueryHandler myasyncHandler;
 
 	// 获取用户登陆信息
@@ -62,6 +74,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sharefriend);
+
+		// Marks from before a recreation are restored here and applied when the query completes.
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray(STATE_MARKED_IDS);
+			if (saved != null) {
+				for (long markedId : saved) {
+					markedIds.add(markedId);
+				}
+			}
+		}
 
 		// This value is stored in every Contact built from the query.
 		userId = ShareDataUtils.getSharedIntData(ShareFriendActivity.this, "_userId");
@@ -126,14 +148,37 @@
 
 	/**
 	 * Every entry whose id equals the returned contact id gets state 1; an id of -1 matches
-	 * nothing the query produced.
+	 * nothing the query produced and is not remembered. Other ids are remembered even when no
+	 * entry matches yet, so that entries built later by the query start out marked.
 	 */
 	private void updateList(long id) {
+		if (id == -1) {
+			return;
+		}
+		markedIds.add(id);
+		boolean changed = false;
 		for (int i = 0; i < finalList.size(); i++) {
 			if (finalList.get(i).getId() == id) {
 				finalList.get(i).setContactState(1);
-			}
-		}
+				changed = true;
+			}
+		}
+		// A recreated activity does not pass through onRestart, so redraw here.
+		if (changed) {
+			contactAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// finalList itself is not saved; the query rebuilds it, and only the marks must survive.
+		long[] saved = new long[markedIds.size()];
+		int i = 0;
+		for (Long markedId : markedIds) {
+			saved[i++] = markedId;
+		}
+		outState.putLongArray(STATE_MARKED_IDS, saved);
 	}
 
 	@Override
@@ -199,9 +244,10 @@
 						Log.i("前面没有更新数据", "hehehe");
 					} else {
 						// The contact id becomes the Contact id, which updateList later matches,
-						// and the state starts at 0.
+						// and the state starts at 1 if that id was already marked, otherwise 0.
+						int state = markedIds.contains(Long.valueOf(contactId)) ? 1 : 0;
 						Contact cts = new Contact(Long.valueOf(contactId), Integer.valueOf(userId), name, number,
-								Integer.valueOf(0));
+								Integer.valueOf(state));
 						finalList.add(cts);
 						contactIdMap.put(contactId, cts);
 					}
